The integral item picker always opens with no row checked, even when the user has already picked an item and returns to change it. The screen only marks a row when it is tapped, and it finishes on that same tap. So the user cannot see which item is currently chosen, and in a long list they have to hunt for it. Callers should be able to pass the name of the current choice when opening the picker. If that name is in the loaded list, its row should appear checked and be scrolled into view. Opening without a name should behave exactly as it does now.

Today the screen is opened by some caller with an intent that carries nothing the screen reads. In onCreate the screen inflates its layout, stores itself in the activity field, and then runs initHeader, initView and initData. initData attaches an empty SourceAdapter, works out an area code and calls PartyApi.getIntegralSources. When that call succeeds with a non-null result, onResult hands result.list to adapter.setItems and calls notifyDataSetChanged. The rows then take their checkbox state from item.isSelect as the server delivered it.

The only place isSelect changes locally is the row click listener. It sets isSelect to true on every bean whose name equals the tapped item's name, clears the others, and immediately calls returnSelected. returnSelected puts the bean under "select" with RESULT_OK and finishes. A selection made on this screen therefore never survives into the next visit. The caller gets the bean back, but the screen has no way to take the choice in again. When the user reopens the picker to change an answer, they see an unmarked list, or whatever the server happened to flag, and must find their previous item by reading.

The fix rests on this screen's own job: it is a single-choice picker, and a single-choice picker should show the current choice. I want an optional input that names the earlier choice. After the list arrives, the matching row should be marked and scrolled into view. The output contract stays untouched: the result is still delivered under "select" with RESULT_OK, and the back button in the header still just finishes.

For the input I choose a plain string extra holding the item name, rather than passing the bean back in. The existing code already treats name as the identity of an item: the click listener matches selection by name, not by reference or position. A freshly loaded list holds new bean objects anyway, so passing a bean would still reduce to a name comparison. A string also avoids guessing whether ListBean is Parcelable or Serializable, since returnSelected only relies on putExtra accepting it. The key is a public constant, EXTRA_SELECTED_NAME, with the value "selectedName". Callers need that name, so it has to be public.

To make the contract easy to use correctly, I add a static startForResult(Activity, String, int). It builds the intent for this class and puts the name only when StringUtils.isEmpty says it is not empty. It then calls startActivityForResult with the caller's request code. A caller that keeps launching the screen its own way, without the extra, still gets today's behaviour. getStringExtra returns null, and the new logic treats null as nothing to preselect.

The name is read once in onCreate with getIntent().getStringExtra and stored in a new preselectedName field. I read it right after activity is assigned and before initData runs, so it is already set when the network callback fires. I considered reading the intent inside onResult instead. Keeping it in a field read up front matches how the activity field is prepared in onCreate for the adapter, and it keeps onResult short.

The marking itself belongs in SourceAdapter, next to setItems, as applyPreselection(String). The adapter owns the items list and the selectedItem field, and the click listener already does the same kind of loop there. The method returns -1 right away when items is null or the name is empty. Otherwise it first scans for the position of the first bean whose name equals the given name. If there is no match, it returns -1 and touches nothing. If there is a match, it sets isSelect on every bean to name.equals(bean.name), records the first match as selectedItem and returns its position.

I deliberately leave the flags alone when nothing matches. The server may send its own isSelect values, and a stale or renamed choice from the caller should not wipe them out. When a match does exist, clearing the others mirrors what a tap does, so only one choice shows, apart from duplicates by name. The click listener has the same duplicate behaviour, and I do not change it. I call name.equals(bean.name) instead of the reverse so that a bean with a null name cannot throw here. Name is known to be non-empty at that point.

In onResult, applyPreselection runs between setItems and notifyDataSetChanged, so the first draw of the rows already shows the mark. If the returned position is zero or more, listView.setSelection(position) brings that row into view. A negative position leaves the list at the top, as today. The error branch and the null-result branch are unchanged. A null result still leaves the list empty. A null result.list makes applyPreselection return -1 because items is null, so no scroll happens.

Here is a concrete case. Say the server returns two items, "党员学习" and "志愿服务", both with isSelect false, and the caller passes "志愿服务". Today both checkboxes are unchecked and the list sits at the top. With the new lines, applyPreselection finds position 1, sets isSelect false on the first item and true on the second, and returns 1. The list is then positioned at row 1 with its box checked. If the same caller passes "其他" instead, the scan finds no match and returns -1. Both flags stay false, nothing scrolls, and the screen looks exactly as it does today.

A tap still behaves as before. It clears and sets flags by name, assigns selectedItem and returns at once. So the preselection is purely a display of the current state: the user can tap the marked row to confirm it or tap another row to change it. Setting selectedItem in applyPreselection keeps that field consistent with what is shown, even though only the tap path reads it for returning.

The header comment at the top of the file describes only the current flow, so I extend it. It will mention the optional name and the marking and scrolling after load, so it stays true. The comments in onResult about a null result leaving the list empty remain accurate. The comment on the activity field is unaffected because the new read sits after that assignment.

What else might need attention is outside this file: callers that want the new behaviour have to pass the name, probably by switching to startForResult. Nothing else depends on the new members, and no existing name is changed. The stored preferences and the request to PartyApi are not touched, so the area code logic and the server contract stay exactly as they are.

A test should pin down three things. First, applyPreselection with a matching name marks exactly the rows with that name, clears the rest and returns the first matching index. Second, with an unmatched name it returns -1 and leaves server-provided flags as they were. Third, with a null or empty name, or null items, it returns -1 without touching anything. An instrumentation check could also launch through startForResult with a name and confirm the matching checkbox is checked once the list loads, while a launch without the extra still shows the unmarked list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one integral source item and hands it back to the caller. onCreate sets up
  * the header and list, then initData attaches an empty SourceAdapter, works out an area code and
- * requests the item list from PartyApi, filling the adapter when the call succeeds. Tapping a row
- * marks it selected. returnSelected then puts it in the result intent under "select" with
- * RESULT_OK and closes the screen.
+ * requests the item list from PartyApi, filling the adapter when the call succeeds. A caller may
+ * pass the name of the earlier choice under EXTRA_SELECTED_NAME; when an item with that name is
+ * loaded it is shown checked and scrolled into view. Tapping a row marks it selected.
+ * returnSelected then puts it in the result intent under "select" with RESULT_OK and closes the
+ * screen.
  */
 package com.lanvatia.wubacountry.partymember.view.activity;
 
@@ -38,6 +40,24 @@
 
     private ListView listView;
 
+    /**
+     * Optional string extra with the name of the item chosen earlier. When it matches an item in
+     * the loaded list, that item is shown checked and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+
+    /**
+     * Opens the picker for a result. selectedName may be null or empty when nothing was chosen
+     * yet; the chosen item still comes back under "select".
+     */
+    public static void startForResult(Activity from, String selectedName, int requestCode) {
+        Intent it = new Intent(from, PartyIntegralSourceSelectActivity.class);
+        if (!StringUtils.isEmpty(selectedName)) {
+            it.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        }
+        from.startActivityForResult(it, requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -52,11 +72,18 @@
      */
     private Activity activity;
 
+    /**
+     * Name of the earlier choice passed in by the caller, or null when none was given. Read in
+     * onCreate before initData, so it is set when the item list arrives.
+     */
+    private String preselectedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_party_integral_source_select);
         activity = this;
+        preselectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         initHeader();
         initView();
         initData();
@@ -86,7 +113,13 @@
                     // be null, which getCount treats as zero rows.
                     if (result != null) {
                         adapter.setItems(result.list);
+                        int position = adapter.applyPreselection(preselectedName);
                         adapter.notifyDataSetChanged();
+                        // Bring the earlier choice into view; a negative position means no row
+                        // matched it, so the list keeps its top position.
+                        if (position >= 0) {
+                            listView.setSelection(position);
+                        }
                     }
                 } else {
                     ToastUtils.show(errorInfo);
@@ -123,6 +156,33 @@
 
         public void setItems(List<IntegralSourceBean.ListBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Marks every item whose name equals the given name as selected and clears the rest, the
+         * same way a tap does, but without returning a result. Returns the position of the first
+         * match, or -1 when the name is empty, there are no items or nothing matches. When nothing
+         * matches, the selection flags delivered with the items are left as they are.
+         */
+        public int applyPreselection(String name) {
+            if (items == null || StringUtils.isEmpty(name)) {
+                return -1;
+            }
+            int firstMatch = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).name)) {
+                    firstMatch = i;
+                    break;
+                }
+            }
+            if (firstMatch < 0) {
+                return -1;
+            }
+            for (IntegralSourceBean.ListBean bean : items) {
+                bean.isSelect = name.equals(bean.name);
+            }
+            selectedItem = items.get(firstMatch);
+            return firstMatch;
         }
 
         @Override
